In the cart dialog the ticked rows, the count on the commit button, the select-all box and the total drift apart. When the cart is refetched, rows lose their ticks while the old selection still counts. Deleting one row throws away every other tick and leaves delete mode. A spec change totals the old price.

Ticks should survive a refetch for rows still in the cart, and the four indicators should always agree. A single delete should drop only the row that was pressed and keep the mode. An empty cart should show an unticked select-all box and checkout mode.

The selection in this dialog lives in three places: the flag on each CardBean, the objects in listBean, and the car_id values in selectListId. The views that describe it are the commit label, its background, the allCheck box and the price. Each handler updates its own subset of these by hand, and the subsets differ, so that is the root of the drift.

The clearest break is in the goods observer. It clears cartListData, fills it with the received beans and hands them to the adapter, but it never touches listBean or selectListId. After a refetch the two lists still describe the previous objects, while the rows on screen are new ones. Checkout sends selectListId, so the user can pay for rows that no longer look ticked.

Take one row with car_id 7, price 2.50 and quantity 2, which the user ticks. A refetch then delivers a fresh bean for car_id 7 with quantity 3. Under the present lines the new row carries whatever flag it arrived with, presumably false, selectListId still holds 7, and listBean holds the old bean, so a recomputed total is 5.00. Under the new lines id 7 is matched to the fresh bean, the row is ticked, the label counts 1 and the total is 7.50.

The opposite drift is possible when the dialog opens. SpecialGoodsActivity and ProductActivity both pass their own viewModel, so the goods LiveData outlives a dialog and probably delivers the last list to the next one. Those beans can still carry ticks from the earlier dialog, although the new dialog's selection lists are empty. Resetting every row's flag from the ids settles this case too: a new dialog starts with nothing ticked.

I match by car_id because it is the only part of the selection that means the same thing before and after a refetch. Positions shift when a row disappears, and the beans themselves are replaced. An id with no row in the new list is dropped, so a row removed elsewhere cannot reach checkout. I walk selectListId rather than the cart when I rebuild, so the ids keep the order in which the user ticked them.

The restoring has to happen before adapter.setNewInstance, so that the rows are bound with their final flags. The views that describe the selection are refreshed after it. That refresh must not notify the adapter, because the adapter has a callback that recomputes the total and probably may run while rows are being bound. I therefore keep notifyDataSetChanged in the handlers that change flags, and showSelection only writes to views outside the list.

A single delete is the second problem. The deleteOneGoods observer clears both lists, sets the price to zero and puts ad back to 0, even when the deleted row was never ticked. With rows 7, 8 and 9 in the cart and 7 and 8 ticked, deleting 9 leaves a count of 0 today. Under the new lines the count stays 2, and once the refetch removes row 9 the select-all box becomes ticked, because every remaining row is selected.

I could rely on the refetch alone to drop the deleted id, but then a slow or failed fetch would leave a deleted row in the selection, ready to be checked out. So I remember the ids whose deletion the user confirmed and untick them as soon as a success arrives. The result does not say which request it answers as far as this observer uses it, so I keep a set instead of one field, and two overlapping deletes are both covered. The cost is that an id whose delete failed stays in the set and is unticked by the next success. That errs on the safe side, since the user only has to tick the row again.

Both ways of deleting one row, the long press and tv_delete, evaluate data[pos] or data[position] inside the confirmation callback. If a refetch lands while the confirmation is open, that index can point to another row or past the end. Passing the bean when the confirmation opens fixes the target to the row the user pressed. Both listeners then share one function, which also records the id.

The batch delete keeps its present outcome: nothing selected, and checkout mode. It now also resets the row flags, which the old observer leaves alone until the refetch arrives. The request gets its own copy of selectListId, because a refetch can now clear and refill that list while the request is running, and I do not want the request to observe a half-built list.

Staying in the current mode after a single delete creates one new corner. If the last row is deleted in delete mode, the goods observer hides tvEndTitle, so the user would have no way back from a button that says delete. The empty branch therefore returns to checkout mode when ad is not 0. The select-all box needs care here as well: the present firstOrNull test finds no unticked row in an empty list and so would call it fully selected. The new condition requires at least one row.

The total has two gaps. Neither the row click nor the select-all handler calls getAllPrice_2; select-all only writes the price when it unticks, so ticking probably depends on the adapter reporting back. showSelection now recomputes it every time, and for an empty selection it still writes the same UiUtil.getPrice("0") text the handlers use today. The other gap is in the pendingEdit 3 branch, where getAllPrice_2 runs before spec_price is assigned. A ticked row going from 2.50 to 4.00 with quantity 1 is totalled as 2.50 there; moving the call below the assignment gives 4.00.

For the flag itself I use isSelect throughout. The row click writes select while select-all and the all-ticked test use isSelect, and these are probably two names for the same field on the bean. Going through one name in setRowSelected and clearSelection means the question no longer matters inside this dialog. I considered deriving listBean from the flags and dropping the list, but the total reads it, and keeping both lists with a single writer is the smaller step.

A test should pin down the refetch first: tick two of three rows, deliver a new list without one of them, and expect one tick, one id, a count of 1 and a total computed from the new bean. It should then delete an unticked row in delete mode and expect the ticks and the mode to remain, and deliver an empty list in delete mode and expect checkout mode with an unticked box. Finally, it should confirm a spec change on a ticked row and expect the new price in the total, and check that goCommitClick receives ids in tick order after a refetch.

@@ -4,8 +4,9 @@
  * ProductModel for the cart and registers observers on its LiveData. The adapter callbacks send
  * edit requests and record in pendingEdit and several position and quantity fields which edit is
  * waiting. The editCart and editCartFailure observers read those fields to apply or roll back the
- * change locally. listBean and selectListId hold the selection together, cartListData mirrors the
- * last fetched list, and ad holds the mode.
+ * change locally. listBean and selectListId hold the selection together and are matched again by
+ * car_id whenever the cart is refetched. cartListData mirrors the last fetched list, and ad holds
+ * the mode.
  */
 package com.garvenor.karyshop.dialog
 
@@ -55,10 +56,16 @@
 
     /**
      * listBean holds the selected CardBean objects whose prices getAllPrice_2 sums. selectListId
-     * holds their car_id values, which go to goCommitClick or deleteGoods, so every selection
-     * change updates both lists.
+     * holds their car_id values, which go to goCommitClick or deleteGoods. Both lists and the
+     * isSelect flag of the row change together, so they are only written by setRowSelected and
+     * clearSelection.
      */
     private val listBean = ArrayList<CardBean>() // 当前选中的商品
+    /**
+     * car_id values whose single delete was confirmed. The deleteOneGoods observer takes them out
+     * of the selection without waiting for the refetched cart.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     /**
      * Filled from the goods observer with the received CardBean references, not copies. The edit
      * observers index it with adapter positions, so it must stay in the same order as
@@ -155,11 +162,9 @@
                 window!!.attributes = this
             }
         }
-        binding.price.text = "€${UiUtil.getPrice("0")}"
         binding.recyclerCard.adapter = adapter
-        // The selection is empty here, so the label shows a count of 0.
-        binding.commit.text = "${context.getString(R.string.qjs)} (${selectListId.size})"
-        textBg()
+        // The selection is empty here, so the label shows a count of 0 and the price is 0.
+        showSelection()
 
         // The result arrives in the goods observer below.
         viewModel.getCart() //购物车列表
@@ -202,13 +207,21 @@
             specificationDialog3.show()
         }
 
-        // Replaces both cartListData and the adapter list with the new data. An empty list shows
-        // the no-data view and hides the list and the mode toggle.
+        // Replaces both cartListData and the adapter list with the new data and carries the
+        // selection over to the new rows. An empty list shows the no-data view and hides the list
+        // and the mode toggle.
         viewModel.goods.observe(this) { // 获取购物车列表
             cartListData.clear()
             cartListData.addAll(it)
+            // Before setNewInstance, so the rows are bound with their final select flag.
+            restoreSelection()
             adapter.setNewInstance(it)
+            showSelection()
             if (it.isEmpty()) {
+                // The toggle is hidden below, so delete mode could not be left any more.
+                if (ad != 0) {
+                    applyMode(0)
+                }
                 binding.clNoData.visibility = View.VISIBLE
                 binding.tvEndTitle.visibility = View.GONE
                 binding.recyclerCard.visibility = View.GONE
@@ -221,44 +234,19 @@
 
         adapter.apply {
 
-            // Flips the row's select flag and adds or removes it in both selection lists.
+            // Flips the selection of the row and refreshes everything that describes it.
             setOnItemClickListener { _, _, position ->
                 val cardBean = this.data[position] as CardBean
-                cardBean.select = !cardBean.select
-                if (cardBean.select) {
-                    listBean.add(cardBean)
-                    selectListId.add(cardBean.car_id)
-                } else {
-                    listBean.remove(cardBean)
-                    selectListId.remove(cardBean.car_id)
-                }
-
+                setRowSelected(cardBean, !cardBean.isSelect)
                 this@CartListDialog.adapter.notifyDataSetChanged()
-                // In delete mode the commit button keeps its delete label, so only checkout mode
-                // refreshes the count.
-                if (ad == 0) {
-                    binding.commit.text =
-                        "${this.context.getString(R.string.qjs)} (${selectListId.size})"
-                    textBg()
-
-                }
-
-                // The all-check box is checked only if no row reports isSelect false. For example,
-                // with 3 rows and 2 selected, the third is found and the box is cleared. An empty
-                // list also yields null and a checked box.
-                val list = this@CartListDialog.adapter.data.firstOrNull { !it.isSelect }
-
-                binding.allCheck.isChecked = list == null
+                showSelection()
                 Log.d("listBean===", listBean.size.toString())
 
             }
 
             // A long press confirms deleting that one row, by its car_id.
             setOnItemLongClickListener { _, _, pos ->
-                DeleteDialog(
-                    context,
-                    itemClick = { viewModel.deleteOneGoods(data[pos].car_id.toLong()) }
-                ).show()
+                confirmDelete(data[pos])
                 // Returns true, so the long click is consumed.
                 true
             }
@@ -268,52 +256,36 @@
             )
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_delete) {
-                    DeleteDialog(
-                        context,
-                        itemClick = { viewModel.deleteOneGoods(data[position].car_id.toLong()) }
-                    ).show()
-                }
-            }
-        }
-
-        // After a single delete it refetches the cart and posts cartCount so listeners can refresh
-        // the count. It then clears the selection and total and returns to checkout mode.
+                    confirmDelete(data[position])
+                }
+            }
+        }
+
+        // After a single delete only the deleted row leaves the selection, and the mode stays. It
+        // then refetches the cart and posts cartCount so listeners can refresh the count.
         viewModel.deleteOneGoods.observe(this) {
+            // Done before the refetch, so a deleted row can not be checked out in the meantime.
+            cartListData.forEach { row ->
+                if (row.car_id in deletingIds) {
+                    setRowSelected(row, false)
+                }
+            }
+            deletingIds.clear()
+            adapter.notifyDataSetChanged()
+            showSelection()
+
             viewModel.getCart()
             LiveEventBus.get("cartCount", String::class.java).post("")
-
-            selectListId.clear()
-
-            listBean.clear()
-            binding.price.text = "€${UiUtil.getPrice("0")}"
-            binding.allCheck.isChecked = false
-
-            binding.tvEndTitle.text = context.getString(R.string.gl)
-
-
-            binding.commit.text =
-                "${context.getString(R.string.qjs)} (${selectListId.size})"
-            textBg()
-            ad = 0
-            adapter.setAd(ad)
-        }
-
-        // The batch delete result resets the dialog the same way as a single delete.
+        }
+
+        // The batch delete removed the whole selection, so the dialog starts over in checkout mode.
         viewModel.deleteGoods.observe(this) {
-            selectListId.clear()
+            clearSelection()
+            adapter.notifyDataSetChanged()
+            applyMode(0)
+
             viewModel.getCart()
             LiveEventBus.get("cartCount", String::class.java).post("")
-            listBean.clear()
-            binding.price.text = "€${UiUtil.getPrice("0")}"
-            binding.allCheck.isChecked = false
-
-            binding.tvEndTitle.text = context.getString(R.string.gl)
-
-            binding.commit.text = "${context.getString(R.string.qjs)} (${selectListId.size})"
-
-            textBg()
-            ad = 0
-            adapter.setAd(ad)
         }
 
         viewModel.editCart.observe(this) {
@@ -343,10 +315,11 @@
                 // The new sku, the price parsed from moeny as BigDecimal and each non-empty spec
                 // name go into spec slots 0 to 3 of that row.
                 cartListData[position].qty = qtys
-                getAllPrice_2()
                 adapter.showNum(qtys)
                 this.adapter.data[position].checked_goods?.sku = sku
                 this.adapter.data[position].checked_goods.spec_price = BigDecimal(moeny)
+                // Only now, because the total needs both the new qty and the new price.
+                getAllPrice_2()
                 if (name1.isNotEmpty())
                     this.adapter.data[position].checked_goods.spec[0].spec_value_name = name1
                 if (name2.isNotEmpty())
@@ -387,53 +360,20 @@
         }
 
 
-        // Both lists are cleared first, so rebuilding them from every row never leaves duplicates.
-        // Unchecking also resets the shown price to 0.
+        // Selects every row if at least one is not selected yet, otherwise clears the selection.
+        // The rows decide this, not the box, and showSelection then sets the box to match.
         click(binding.llCheck) {
-            listBean.clear()
-            selectListId.clear()
-
-            binding.allCheck.isChecked = !binding.allCheck.isChecked
-
-
-            if (binding.allCheck.isChecked) {
-                cartListData.forEach {
-                    it.isSelect = true
-                    listBean.add(it)
-                    selectListId.add(it.car_id)
-                }
-            } else {
-                cartListData.forEach {
-                    it.isSelect = false
-                    listBean.remove(it)
-                    selectListId.remove(it.car_id)
-                }
-                binding.price.text = "€${UiUtil.getPrice("0")}"
-            }
-            if (ad == 0) {
-                binding.commit.text = "${context.getString(R.string.qjs)} (${selectListId.size})"
-            } else {
-                binding.commit.text = context.getString(R.string.delete)
-            }
-            textBg()
+            val selectAll = cartListData.any { !it.isSelect }
+            clearSelection()
+            if (selectAll) {
+                cartListData.forEach { setRowSelected(it, true) }
+            }
             adapter.notifyDataSetChanged()
+            showSelection()
         }
         // Switches between checkout and delete mode and keeps the current selection.
         click(binding.tvEndTitle) {
-            if (ad == 0) {
-                binding.tvEndTitle.text = context.getString(R.string.wc)
-                binding.commit.setBackgroundResource(R.drawable.bg_orange_a7_18)
-                binding.commit.text = context.getString(R.string.delete)
-                ad = 1
-                textBg()
-                adapter.setAd(ad)
-            } else {
-                binding.tvEndTitle.text = context.getString(R.string.gl)
-                binding.commit.text = "${context.getString(R.string.qjs)} (${selectListId.size})"
-                textBg()
-                ad = 0
-                adapter.setAd(ad)
-            }
+            applyMode(if (ad == 0) 1 else 0)
         }
 
 
@@ -461,13 +401,95 @@
                     return@click
                 }
                 DeleteDialog(context,
-                    itemClick = { viewModel.deleteGoods(selectListId) }
+                    // A copy, because a refetch rebuilds selectListId while the request runs.
+                    itemClick = { viewModel.deleteGoods(ArrayList(selectListId)) }
                 ).show()
 
             }
 
         }
 
+    }
+
+    /**
+     * Selects or unselects one row. The old entry is removed by car_id first, so selecting a row
+     * twice never leaves duplicates.
+     */
+    private fun setRowSelected(row: CardBean, selected: Boolean) {
+        row.isSelect = selected
+        listBean.removeAll { it.car_id == row.car_id }
+        selectListId.remove(row.car_id)
+        if (selected) {
+            listBean.add(row)
+            selectListId.add(row.car_id)
+        }
+    }
+
+    /** Unselects every row and empties both selection lists. */
+    private fun clearSelection() {
+        cartListData.forEach { it.isSelect = false }
+        listBean.clear()
+        selectListId.clear()
+    }
+
+    /**
+     * Moves the selection to the rows now in cartListData. Ids without a row are dropped, and the
+     * others keep the order in which they were selected. Flags that the rows bring along are
+     * overwritten, because a cached list can still carry those of an earlier dialog.
+     */
+    private fun restoreSelection() {
+        val rows = cartListData.associateBy { it.car_id }
+        val ids = selectListId.toList()
+        clearSelection()
+        ids.forEach { id ->
+            rows[id]?.let { setRowSelected(it, true) }
+        }
+    }
+
+    /**
+     * Brings the all-check box, the commit button and the total in line with the selection. It
+     * does not notify the adapter, callers that change row flags do that themselves.
+     */
+    private fun showSelection() {
+        // An empty cart has nothing selected, so the box stays unchecked there.
+        binding.allCheck.isChecked = cartListData.isNotEmpty() && cartListData.all { it.isSelect }
+        // In delete mode the commit button keeps its delete label and shows no count.
+        if (ad == 0) {
+            binding.commit.text = "${context.getString(R.string.qjs)} (${selectListId.size})"
+        } else {
+            binding.commit.text = context.getString(R.string.delete)
+        }
+        textBg()
+        getAllPrice_2()
+        if (listBean.isEmpty()) {
+            binding.price.text = "€${UiUtil.getPrice("0")}"
+        }
+    }
+
+    /** Enters checkout mode (0) or delete mode (1) and keeps the current selection. */
+    private fun applyMode(mode: Int) {
+        ad = mode
+        if (ad == 0) {
+            binding.tvEndTitle.text = context.getString(R.string.gl)
+        } else {
+            binding.tvEndTitle.text = context.getString(R.string.wc)
+        }
+        adapter.setAd(ad)
+        showSelection()
+    }
+
+    /**
+     * Asks before deleting one row. It takes the row and not its position, so a refetch while the
+     * question is open can not change which row is deleted.
+     */
+    private fun confirmDelete(row: CardBean) {
+        DeleteDialog(
+            context,
+            itemClick = {
+                deletingIds.add(row.car_id)
+                viewModel.deleteOneGoods(row.car_id.toLong())
+            }
+        ).show()
     }
 
     // 选中的先相加
@@ -496,8 +518,7 @@
     }
 
     fun textBg() {
-        // Orange when at least one id is selected, otherwise the other background. In delete mode
-        // this overrides the orange set just before the call.
+        // Orange when at least one id is selected, otherwise the other background, in both modes.
         if (selectListId.size > 0) {
             binding.commit.setBackgroundResource(R.drawable.bg_orange_a7_18)
         } else {
